The cart service repeats its validation rules. The product-exists and on-sale checks sit inline in addToCart. The stock check, with its "库存不足" failure, is written out three times: in both branches of addToCart and again in updateQuantity. Each copy has to be kept in step with the others, and the two addToCart branches differ only in which quantity they check. Each rule should be stated once and shared by every path that needs it. What callers see must stay the same: the same exceptions, messages, order of checks and return values.

The add path in this service does three things before it writes anything. It loads the product and throws "产品不存在" when it is missing. It throws "产品已下架" when the status is not 1. Then it checks stock. The stock check appears twice inside addToCart, once in the merge branch against the summed quantity and once in the insert branch against the requested quantity. A third copy sits in updateQuantity, against the explicit quantity. Every copy has the same shape: call productService.checkStock, negate the result, throw RuntimeException("库存不足").

The duplication inside addToCart is the most awkward part. The branches differ only in the number they pass to checkStock. Everything else in the check is copied. A reader has to compare the two blocks to be sure the message and the failure behaviour match. If the stock rule ever gains a second condition, it will have to be changed in three places.

My plan is to state each rule once. One private helper loads the product and applies the missing and not-on-sale checks. Another private helper runs the stock check and throws the existing message. addToCart then works out the quantity that the line will end up holding. That is the existing quantity plus the requested quantity when a line exists, and the requested quantity alone when it does not. It runs one stock check on that figure before it branches. updateQuantity calls the same stock helper with its explicit quantity.

I considered a narrower option: keep both branches as they are and only swap each inline check for a call to the stock helper. That removes the repeated throw, but the branch structure would still hide the fact that the check is the same in both paths. Computing the target quantity first shows the real difference between the branches, which is which number gets checked. After that the branches hold only what truly differs, updating the existing row versus inserting a new one.

Moving the check ahead of the branch does not change the order of effects. In the present code, the stock check comes first in each branch, after the branch comment, except that the merge branch computes newQuantity before it. Nothing is written to the mapper or stamped with a date before it. So running the check just before the branch gives the same sequence: product validation, cart lookup, quantity normalisation, stock check, then the write.

The product helper returns the Product it loaded, even though addToCart only needs the validation today. The local variable in addToCart was never read after the status check. So dropping it loses nothing, and returning the product keeps the helper useful to any later path that needs the loaded entity. The checks inside stay in the same order, null first and then the status comparison against 1, so a missing product still reports "产品不存在" and never reaches the status check.

Quantity normalisation stays where it is. A null or non-positive quantity becomes 1 before the target is computed, and that must happen before the sum, because the merge adds shoppingCart.getQuantity() to the existing line. I keep the comment that says this applies to new lines and merges alike, since it is still true.

Here is an example. Say the cart holds 2 of a product and 3 are requested. Today the merge branch computes newQuantity as 5, checks stock for 5, and updates the line to 5. With the new lines, targetQuantity is 2 + 3 = 5, ensureStock checks 5, and the existing line is set to 5. The comment's example stays accurate, so I keep it. I add a line saying that a new line is checked against the requested quantity alone.

A second example covers the insert path. Say there is no existing line and the request carries quantity 0. Normalisation turns it into 1. Today the insert branch checks stock for 1. With the new lines, targetQuantity is 1 because existingCart is null, and the single check runs for 1. If stock cannot cover it, the same RuntimeException("库存不足") is thrown, and under @Transactional the transaction rolls back, exactly as before.

updateQuantity keeps its guards. A null or non-positive quantity still returns false, and a missing row still returns false. Only then does the stock helper run. The quantity reaching the helper is a non-null Integer, because the earlier guard returned on null. So unboxing it into the helper's int parameter is safe. The helper passes an int to checkStock, which addToCart already does with newQuantity today, so the call compiles against whatever signature checkStock has.

Unboxing in the sum is unchanged. existingCart.getQuantity() is added to shoppingCart.getQuantity() exactly as before, so a stored line with a null quantity would still fail the same way. I am not adding a guard for it, because that would change behaviour and is outside the purpose of this refactor.

The class header comment already says that each product is checked through ProductService and that stock is checked against the resulting quantity in both cases. Both remain true. I extend it with a sentence saying the availability and stock rules are each defined once and shared by the add and update paths, so a reader knows where to change them. The comment in updateQuantity that contrasts its handling of zero with addToCart is still correct and stays.

Callers see no difference. The public method signatures, the return values, the exception type and all three message texts are the same, and the helpers are private. The delete methods and clearCart are untouched, because they carry no validation and have nothing to share with this change.

A test should pin down both addToCart paths. The merge case with 2 existing and 3 requested should check stock for 5 and return the line with quantity 5. The insert case with quantity 0 should check stock for 1. An insufficient-stock case should throw "库存不足" without calling update or insert on the mapper. A product with status other than 1 should throw "产品已下架" before the mapper is queried. For updateQuantity, insufficient stock should still throw rather than return false.

@@ -3,7 +3,8 @@
  * writing through ShoppingCartMapper. addToCart rejects a product that is missing or whose status
  * is not 1. It then either merges the quantity into the user's existing line for that product or
  * inserts a new line, and in both cases it checks stock against the resulting quantity.
- * updateQuantity runs the same stock check for an explicit quantity, and the delete methods report
+ * updateQuantity runs the same stock check for an explicit quantity. The availability and stock
+ * rules are each defined once and shared by the add and update paths. The delete methods report
  * whether any row was removed. Failures throw RuntimeException, which under @Transactional rolls
  * the transaction back.
  */
@@ -38,14 +39,8 @@
     @Transactional
     public ShoppingCart addToCart(ShoppingCart shoppingCart) {
         // 检查产品是否存在且已上架
-        Product product = productService.getById(shoppingCart.getProductId());
-        if (product == null) {
-            throw new RuntimeException("产品不存在");
-        }
-        // Only status 1 counts as on sale, and the product is rejected before the cart is read.
-        if (product.getStatus() != 1) {
-            throw new RuntimeException("产品已下架");
-        }
+        // The product is rejected before the cart is read.
+        requireProductOnSale(shoppingCart.getProductId());
 
         // 检查购物车中是否已存在该产品
         ShoppingCart existingCart = shoppingCartMapper.selectByUserIdAndProductId(
@@ -58,16 +53,17 @@
 
         // The merge path keeps one line per user and product. For example, with 2 already in the
         // cart and 3 requested, stock is checked for 5 and the existing line is updated to 5.
+        // A new line is checked against the requested quantity alone.
+        int targetQuantity = existingCart != null
+                ? existingCart.getQuantity() + shoppingCart.getQuantity()
+                : shoppingCart.getQuantity();
+
+        // 检查库存
+        ensureStock(shoppingCart.getProductId(), targetQuantity);
+
         if (existingCart != null) {
             // 如果已存在，更新数量
-            int newQuantity = existingCart.getQuantity() + shoppingCart.getQuantity();
-            
-            // 检查库存
-            if (!productService.checkStock(shoppingCart.getProductId(), newQuantity)) {
-                throw new RuntimeException("库存不足");
-            }
-            
-            existingCart.setQuantity(newQuantity);
+            existingCart.setQuantity(targetQuantity);
             existingCart.setUpdateTime(new Date());
             shoppingCartMapper.update(existingCart);
             // Returns the updated in-memory line, whereas the insert branch returns a fresh read
@@ -75,11 +71,6 @@
             return existingCart;
         } else {
             // 如果不存在，添加到购物车
-            // 检查库存
-            if (!productService.checkStock(shoppingCart.getProductId(), shoppingCart.getQuantity())) {
-                throw new RuntimeException("库存不足");
-            }
-            
             if (shoppingCart.getCreateTime() == null) {
                 shoppingCart.setCreateTime(new Date());
             }
@@ -117,9 +108,7 @@
         }
         
         // 检查库存
-        if (!productService.checkStock(cart.getProductId(), quantity)) {
-            throw new RuntimeException("库存不足");
-        }
+        ensureStock(cart.getProductId(), quantity);
         
         return shoppingCartMapper.updateQuantity(id, quantity) > 0;
     }
@@ -161,4 +150,28 @@
         }
         return shoppingCartMapper.deleteByUserIdAndProductIds(userId, productIds) > 0;
     }
+
+    /**
+     * Loads the product and rejects it when it is missing or not on sale. Only status 1 counts as
+     * on sale.
+     */
+    private Product requireProductOnSale(Long productId) {
+        Product product = productService.getById(productId);
+        if (product == null) {
+            throw new RuntimeException("产品不存在");
+        }
+        if (product.getStatus() != 1) {
+            throw new RuntimeException("产品已下架");
+        }
+        return product;
+    }
+
+    /**
+     * Rejects a quantity that the product's stock cannot cover.
+     */
+    private void ensureStock(Long productId, int quantity) {
+        if (!productService.checkStock(productId, quantity)) {
+            throw new RuntimeException("库存不足");
+        }
+    }
 }
